When adding items to or removing items from a VIP group fails and the group data that comes back is unreadable, listeners hear nothing, even though an error text arrived with it. They should still receive that error, so a failed request does not look unanswered. Unreadable results without an error text should stay silent.

Both VIP group dispatchers decode their byte array first and return from the catch block on any exception. That rule makes sense when the payload is the whole message, but these two events also carry errorStr, a plain String that needs no decoding. The return discards it along with the bytes. A failed request is also the case where the native side is most likely to have no valid group to send, so the error probably gets lost just when it matters.

I want the catch block to look at errorStr before giving up. If it is null or empty, the method returns as it does today, because an empty group with no error would look like a successful result. If it has text, the group or list becomes the protobuf default instance and the method carries on to the listeners. Passing null would be shorter, but listeners have always been given a decoded object here and some probably dereference it without checking. Screens and view models across the program register on this shared instance, so a null could crash one of them.

Take errorStr "timeout" with truncated bytes. Today parseFrom throws and no listener is called. Afterwards listeners get "timeout", an empty VipGroup or VipGroupList, and isOldVipGroup as received. With errorStr "" and the same bytes, both versions return silently. A payload that decodes never enters the catch block, so its path is unchanged. What still has to be checked is that listeners read errorStr before applying the group, since an empty list could otherwise be taken as the new state.

The class comment and both method comments say that a decoding failure always drops the event, so they need to state the exception. A test should call each dispatcher by reflection with bad bytes, once with an error text and once with null or "", and expect one callback with an empty payload in the first case and none in the second.

@@ -3,8 +3,9 @@
  * list of IZoomMessengerUIListener objects, and callers add or remove listeners on it. Each
  * private ...Impl method hands one event to every listener in list order. These methods are never
  * called from Java here and can only be reached through JNI or reflection. Events that arrive as
- * byte arrays are first decoded with the matching type's parseFrom, and if decoding fails the
- * event is dropped so no listener sees it. All other events pass their arguments through
+ * byte arrays are first decoded with the matching type's parseFrom. If decoding fails the event
+ * is dropped so no listener sees it, except that a VIP group result carrying an error string is
+ * still delivered, with an empty payload. All other events pass their arguments through
  * unchanged. getConnectionStatus is the one call that goes the other way, into native code.
  */
 package com.belrozo.videobox.ptapp;
@@ -413,15 +414,18 @@
     }
 
     /**
-     * Decodes a single VipGroup. If decoding fails, errorStr is dropped too, so even an error
-     * string from the native side never reaches listeners.
+     * Decodes a single VipGroup. If decoding fails, a non-empty errorStr is still delivered, with
+     * an empty group. Without an error string the event is dropped.
      */
     private void Notify_RequestVipGroupAddItemsDoneImpl(String errorStr, byte[] groupData, boolean isOldVipGroup) {
         IMProtos.VipGroup group;
         try {
             group = IMProtos.VipGroup.parseFrom(groupData);
         } catch (Exception e) {
-            return;
+            if (errorStr == null || errorStr.isEmpty()) {
+                return;
+            }
+            group = IMProtos.VipGroup.getDefaultInstance();
         }
         IListener[] listeners = mZoomMessengerUIListenerList.getAll();
         if (listeners != null) {
@@ -433,14 +437,17 @@
 
     /**
      * Unlike the add case, this decodes a VipGroupList instead of a single group. The same failure
-     * rule discards errorStr along with the payload.
+     * rule applies: a non-empty errorStr is still delivered, here with an empty list.
      */
     private void Notify_RequestVipGroupRemoveItemsDoneImpl(String errorStr, byte[] vipGroupListData, boolean isOldVipGroup) {
         IMProtos.VipGroupList vipGroupList;
         try {
             vipGroupList = IMProtos.VipGroupList.parseFrom(vipGroupListData);
         } catch (Exception e) {
-            return;
+            if (errorStr == null || errorStr.isEmpty()) {
+                return;
+            }
+            vipGroupList = IMProtos.VipGroupList.getDefaultInstance();
         }
         IListener[] listeners = mZoomMessengerUIListenerList.getAll();
         if (listeners != null) {
